The app bar's forward and settings buttons cannot do anything today. Both have empty click handlers, the forward button always reads "16/May/26", and the settings button is only an icon with no accessibility label, so a screen reader has nothing to announce. We need forward and settings buttons that a screen can give a real click action, with the date text supplied for the forward one and a spoken label for the settings one. They must look exactly like the current buttons. The existing shared button and icon pieces must stay available and keep behaving as they do now.

The two button lambdas have the type `@Composable () -> Unit`, so a caller has no way to hand them anything. Everything they show or do is fixed where they are declared: `forwardButton` passes `onClick = {  }` and `text = "16/May/26"`, and `settingsButton` passes an empty handler too. A screen that wants the same button with a different date or a working tap has to rebuild the whole `ThulurButton` call, including role, colors and padding, and the copies can then drift apart. That missing input is the cause, not anything in the styling.

The settings button has a second gap. Its only content is `settingsIcon`, which passes null as the content description, and there is no `text` argument. Sighted users get a familiar symbol, but assistive technology gets no name for the control. The forward button does not share this problem, because the date beside the arrow already serves as its label. A description on the arrow would only add noise, so I leave that icon alone.

I want two composable functions in the same object, `ForwardButton` and `SettingsButton`, that own the `ThulurButton` calls and take the varying parts as parameters. The existing vals then become thin callers with the values they use now. The obvious alternative is to change the vals themselves into lambdas with parameters, but that changes their type and breaks any place that passes them as a plain slot, which is probably how they are used. Adding functions and delegating keeps the names and types intact and leaves one definition of each button's appearance.

For the forward button, `text` is a plain `String` rather than a date object. The literal suggests a day/month/year format, but nothing here says who owns that format or its locale, and the button has no reason to decide it. Both parameters are required. A default date would recreate today's trap of a stale value appearing on screen, and a default empty handler would make a dead button easy to ship by accident. The function still uses `forwardArrowIcon`, so the arrow stays shared between both ways of drawing the button.

For settings, the description has to reach the `Icon` call, and `settingsIcon` cannot carry it. I put the icon in a small private `SettingsIcon` function that takes a nullable description, so the size of 32 is written once and both the val and the button use it. `SettingsButton` takes `contentDescription` without a default, which makes a caller think about it, and accepts null so that `settingsButton` can keep its present unlabelled output. The label comes from the caller because it is text that will probably need translating. The cost is that this button builds an icon lambda capturing the description instead of passing the shared one, which is unavoidable once the content varies.

Take a screen that needs to lead to 17 May. Drawing `forwardButton` today shows "16/May/26" and a tap runs an empty block. With `ForwardButton(text = "17/May/26", onClick = openNextDay)` the button shows "17/May/26" and a tap calls `openNextDay`, with the same role and colors. Drawing `forwardButton` itself still gives "16/May/26" and does nothing, which is acceptable for a sample but should be stated.

Several comments would mislead after this. The header says the two button lambdas use the icon lambdas beside them, which no longer holds for settings, and it should point readers to the functions that take real content. The note about null descriptions also speaks of every icon, so it has to make an exception for the settings icon when a label is supplied. I also want each button val described as a sample.

A Compose UI test should pin that the forward button displays the text it is given and that a click calls its handler once. For settings, it should find the node by the supplied description and click it. How `ThulurButton` merges the icon's semantics into its clickable node still has to be checked, since that decides whether the label is read as the button's name. A last check should confirm that `forwardButton` still shows its fixed date.

@@ -1,7 +1,8 @@
 /*
  * Holds app-bar pieces as composable lambdas in one object, so each is created once and shared by
- * reference instead of being rebuilt as a new lambda. The two button lambdas use the icon lambdas
- * declared beside them. All sizes go through thulurDp, and colors and typography are read from
+ * reference instead of being rebuilt as a new lambda. The two button lambdas are samples with fixed
+ * content and no action; ForwardButton and SettingsButton take the real content and click handler.
+ * All sizes go through thulurDp, and colors and typography are read from
  * ThulurTheme when composed.
  */
 package com.example.thulur.presentation.composables
@@ -25,7 +26,8 @@
     }
     /**
      * Both arrow icons are 24 units, while the settings icon is 32. A null content description
-     * leaves each icon without an accessibility label.
+     * leaves each icon lambda without an accessibility label; only SettingsButton can supply one,
+     * because it has no text of its own.
      */
     internal val backArrowIcon: @Composable () -> Unit = {
         Icon(Icons.Outlined.ArrowCircleLeft, null, Modifier.size(thulurDp(24)))
@@ -34,13 +36,25 @@
         Icon(Icons.Outlined.ArrowCircleRight, null, Modifier.size(thulurDp(24)))
     }
     /**
+     * Sample of ForwardButton with a fixed date and an empty click handler.
+     */
+    internal val forwardButton: @Composable () -> Unit = {
+        ForwardButton(text = "16/May/26", onClick = {  })
+    }
+
+    /**
+     * Shows [text], an already formatted date, and calls [onClick] when pressed.
      * Uses forwardArrowIcon as its icon slot, so changing that lambda also changes this button.
      * Its padding is horizontal only.
      */
-    internal val forwardButton: @Composable () -> Unit = {
+    @Composable
+    internal fun ForwardButton(
+        text: String,
+        onClick: () -> Unit,
+    ) {
         ThulurButton(
-            onClick = {  },
-            text = "16/May/26",
+            onClick = onClick,
+            text = text,
             icon = forwardArrowIcon,
             role = ThulurColorRole.Slate,
             colors = ThulurTheme.semanticColors.appBar.forwardButton,
@@ -50,15 +64,33 @@
         )
     }
     internal val settingsIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Settings, null, Modifier.size(thulurDp(32)))
+        SettingsIcon(contentDescription = null)
     }
     /**
+     * Sample of SettingsButton with no accessibility label and an empty click handler.
+     */
+    internal val settingsButton: @Composable () -> Unit = {
+        SettingsButton(contentDescription = null, onClick = {  })
+    }
+
+    @Composable
+    private fun SettingsIcon(contentDescription: String?) {
+        Icon(Icons.Outlined.Settings, contentDescription, Modifier.size(thulurDp(32)))
+    }
+
+    /**
+     * Calls [onClick] when pressed. The button has no text, so [contentDescription] is its only
+     * label for accessibility services; null leaves it unlabelled.
      * Empty PaddingValues() adds no padding around the settings icon.
      */
-    internal val settingsButton: @Composable () -> Unit = {
+    @Composable
+    internal fun SettingsButton(
+        contentDescription: String?,
+        onClick: () -> Unit,
+    ) {
         ThulurButton(
-            onClick = {  },
-            icon = settingsIcon,
+            onClick = onClick,
+            icon = { SettingsIcon(contentDescription) },
             role = ThulurColorRole.Slate,
             colors = ThulurTheme.semanticColors.appBar.settingsButton,
             contentPadding = PaddingValues(),
